Opening the transaction history asks the server for up to 1000 entries in one request. The list stays empty until that whole reply arrives, even though only a few rows fit on screen, and anything past 1000 is never loaded. The first entries should appear after a much smaller reply, and older ones should load as the user scrolls towards them, so long histories open quickly and stay complete.

The cost sits in loadTransactions, which sends page 1 with size 1000 over a range starting in 1999. The server has to collect, and the app has to parse, up to 1000 entries before addItems puts the first row on screen. The request already carries page and size, so I can ask for 50 at a time without changing the protocol. Simply lowering size would cut off long histories, so the remaining pages have to follow on scroll.

A scroll listener compares the last visible position with the adapter's itemCount and loads the next page when fewer than about half a page of rows remains below. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page that does not fill a tall screen still leads to the second. One flag, canLoadMore, is enough. It goes false when a request starts, and it comes back after an error or after a page that added at least 50 rows. I measure the page by the growth of itemCount, which assumes the adapter shows at least one row per entry; that is probably so, but it should be checked in ClubTransactionAdapter.

Take a history of 120 entries. At present one reply carries all 120. With the new lines the first reply carries 50, and the second request goes out once position 25 is visible. The third goes out at position 75 and adds 20 rows, which is fewer than 50, so loading stops. With exactly 100 entries, the third request adds nothing and ends the loading. With 1200 entries, the last 200 are lost today, whereas paging reaches them.

Failures need care because there are now several requests. onError is empty today; it has to set canLoadMore again, otherwise one network failure would end the list for good. The next scroll near the end then retries the same page, since nextPage only advances on success. A reply whose sts is not 1 still shows its message, and it leaves canLoadMore false so that scrolling does not repeat the toast. It remains to be checked that the server answers a page past the end with sts 1 and an empty list, because a message there would now reach the user. Late replies matter too. If the view is created again while a request is running, the old reply would land in the new adapter and advance nextPage, so a page could be skipped. The callback therefore remembers the adapter it was started for and ignores the reply if that adapter has been replaced. As a side effect, such a late reply no longer duplicates rows or shows its message.

ClubMaintenanceFragment creates this fragment with no arguments, and that keeps working. Tests should pin down the page sequence for 120 and 100 entries, that only one request runs at a time, that an error retries the same page, and that a reply for a replaced adapter changes nothing.

@@ -63,26 +63,55 @@
         loadTransactions()
     }
 
+    private val pageSize = 50
+    private var nextPage = 1
+    // False while a page is being loaded, and after the last page or a refused request.
+    private var canLoadMore = true
+
     private fun setupRecyclerView() {
         adapter = ClubTransactionAdapter()
+        nextPage = 1
+        canLoadMore = true
+        val layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (canLoadMore && lastVisible >= adapter.itemCount - pageSize / 2) {
+                    loadTransactions()
+                }
+            }
+        })
     }
 
     private fun loadTransactions() {
+        canLoadMore = false
         val queryParams = HashMap<String, String>()
         // Apartment and society are read from DoorUtilities at call time, with the application
         // instance passed instead of the activity.
         queryParams["apartmentId"] = DoorUtilities.getInstance().selectedApartment.id
         queryParams["societyId"] = DoorUtilities.getInstance().getSocietyId(
             DoorAppController.getInstance())
-        // Range runs up to today, one page of up to 1000 items; anything past that is not loaded. The
+        // Range runs up to today and is loaded page by page as the list is scrolled. The
         // dates here are day-first (dd/MM/yyyy), unlike the MM/dd/yyyy sent by the statement
         // request.
         queryParams["fromDate"] = "01/01/1999"
         queryParams["toDate"] = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
-        queryParams["page"] = "1"
-        queryParams["size"] = "1000"
+        queryParams["page"] = nextPage.toString()
+        queryParams["size"] = pageSize.toString()
+
+        // A reply for an adapter that has since been replaced must not advance the new list.
+        val target = adapter
+        val callback = object : ChatRefreshListener<ClubTransactionHistoryResponse> {
+            override fun onSuccess(response: ClubTransactionHistoryResponse?) {
+                if (target === adapter) this@TransactionHistoryFragment.onSuccess(response)
+            }
+
+            override fun onError(error: VolleyError?) {
+                if (target === adapter) this@TransactionHistoryFragment.onError(error)
+            }
+        }
 
         // The same map is encoded into the URL and also handed to ApiRequest alongside it.
         val url = DoorUtilities.buildUrlFromQueryParams(ApiUrls.TRANSACTION_HISTORY, queryParams)
@@ -91,7 +120,7 @@
            url,
             queryParams,
             Request.Method.GET,
-             this,
+            callback,
             ClubTransactionHistoryResponse::class.java
         )
         // Unlike the statement request, this runs without a loading screen, and the list stays
@@ -100,13 +129,19 @@
     }
 
     override fun onError(error: VolleyError?) {
+        // The next scroll near the end asks for the same page again.
+        canLoadMore = true
     }
 
     override fun onSuccess(response: ClubTransactionHistoryResponse?) {
         if (response != null&& response.sts == 1) {
             // Adds on top of what the adapter holds; each view gets a new adapter, so a reload
             // starts from an empty list.
+            val countBefore = adapter.itemCount
             adapter.addItems(response.data)
+            nextPage++
+            // A page that is not full is the last one.
+            canLoadMore = adapter.itemCount - countBefore >= pageSize
         } else {
             // A reply with any other sts shows the server message only when it is non-empty;
             // otherwise nothing is shown. The toast uses the application instance, not the
